Code that reads a display name has to compare the result of getNameType with the public type constants by hand to tell whether a column comes from a db field, a summary or a formula. Readers should be able to ask that directly, without repeating those comparisons everywhere.

Today DisplayName stores a plain int in nameType, and getNameType hands it back unchanged. The three public codes, NAME_TYPE_DBFIELD, NAME_TYPE_SUMMARY and NAME_TYPE_FORMULA, sit at the top of the class. The design service sets the type when it builds each entry: db fields get NAME_TYPE_DBFIELD, formulas get NAME_TYPE_FORMULA and summaries get NAME_TYPE_SUMMARY. Any consumer that wants to act on the kind of column has to pull the int out and compare it with the right constant itself. That is easy to get wrong, for instance by comparing against a literal or the wrong constant.

I want one public boolean query per kind, each comparing nameType with its constant. I considered a single method that takes a code and tests for equality. That only moves the same comparison to the call site and makes no code easier to read. I also considered turning the codes into an enum, but that would break every caller that passes DisplayName.NAME_TYPE_* as an int, so I am ruling it out. The constants are public static and not final, so the queries should read the fields at call time rather than copy their values. A plain field comparison does that.

There are a few edge cases. A fresh DisplayName has nameType 0, which equals NAME_TYPE_DBFIELD, so the db-field query answers true until a type is set. That matches what getNameType already reports. A code outside the three constants, say 7, makes all three queries return false, because setNameType still accepts any int. The comment over the constants says nothing checks the stored int against the codes. I am adjusting it to say that setting still does no check, and to point to the new queries and their all-false behaviour for unknown codes. Nothing else in the class changes, and the existing setters and getters keep their behaviour.

For example, after setNameType(NAME_TYPE_SUMMARY), getNameType still returns 1. The summary query returns true and the other two return false. After setNameType(2), only the formula query is true. A test should set each of the three codes and one out-of-range value, and check all three queries each time, plus the defaults on a new instance.

@@ -18,7 +18,9 @@
    
    /**
     * The codes 0, 1 and 2 are distinct; getNameType returns whichever int was last set, and
-    * nothing here checks it against these codes.
+    * nothing here checks it against these codes when it is set. The isDbFieldName,
+    * isSummaryName and isFormulaName methods compare the stored code with these constants;
+    * a code outside them makes all three return false.
     */
    public static int NAME_TYPE_DBFIELD = 0; //db field(db group field or db grid), 由数据驱动的
    public static int NAME_TYPE_SUMMARY = 1; //由汇总对象驱动的
@@ -127,4 +129,21 @@
    {
       this.nameType = nameType;
    }
+   /**
+    * Returns true if this name is driven by a db field (db group field or db grid).
+    */
+   public boolean isDbFieldName()
+   {
+      return nameType == NAME_TYPE_DBFIELD;
+   }
+   /** Returns true if this name is driven by a summary object. */
+   public boolean isSummaryName()
+   {
+      return nameType == NAME_TYPE_SUMMARY;
+   }
+   /** Returns true if this name is driven by a formula object. */
+   public boolean isFormulaName()
+   {
+      return nameType == NAME_TYPE_FORMULA;
+   }
 }
